A line string segment element that carries its positions in more than one form is decoded inconsistently. If it has both posList and coordinates, whichever comes last wins. If it also has pos or pointProperty children, the segment is given a list as well as an array. GML treats these forms as alternatives, so each segment should get exactly one, whatever the child order: pos first, then pointProperty, then posList, then coordinates. A list without a value should not count. Segments that use a single form must decode to the same positions as today.

The handler deals with four ways of writing the positions of a segment, but it ranks only two of them. In endElement, pos children win over pointProperty children, and the comment there says so. The two list forms bypass that ranking: both the posList and the coordinates branch of handleChildObject call setPosList on the segment as soon as the child arrives. What a segment ends up with therefore depends partly on a rule and partly on the order of the children in the document.

Take an element with a posList followed by a coordinates child. Today setPosList is called twice, first with the posList value and then with the coordinates value relabelled as posList, so the older notation is what the last call hands over. Swap the two children and the posList value comes last instead. With the ranking in place, both orders lead to a single setPosList call at the end of the element, with the posList value. I prefer posList here because coordinates is the legacy notation and the handler already treats it as something to be turned into a posList.

The second case is a posList together with two pos children. Today the segment gets setPosList while the children are read and then setPositions with an array of length 2 in endElement. Whether the model keeps both or lets the second call replace the first is up to LineStringSegment, and I would still have to check that. If it keeps both, writing the segment out again probably yields content that the GML choice does not allow. Under the new rule only setPositions is called, with the same array of length 2. I keep pos and pointProperty ahead of the lists because those setters are already the last ones called, so a model in which the latest call wins gives the same result as before.

A smaller fix would be a flag that makes the coordinates branch step aside once a posList has been seen. That settles the first case but not the second: when a list arrives, the handler cannot know whether a pos child will follow. The decision has to wait until all children are in, and endElement already makes that kind of decision for the other two forms. So both lists are held per element and the existing if/else chain gets two more branches. One chain then states the whole order, and at most one setter runs.

The lists need a place that belongs to the element being decoded, not to the handler, since a handler instance may well serve several elements. The state object returned by createElementState is that place, but it is a SurfaceMemberBuffer, which other handlers probably use too, and fields that only this segment needs do not belong there. I wrap it in a small private class, SegmentState, which holds the buffer and the two lists. getBuffer keeps its signature and returns the wrapped buffer, so the code that collects and copies the members does not change. Nothing outside should depend on the type of the state object, because getElementState is cast only inside the handler, as far as I can infer. HandlerCatalog refers to the class through descriptor, which stays as it is.

Some edge cases follow from holding the values. Two posList children still resolve to the later one, because the field is overwritten just as the setter call was repeated. A list child whose value is null no longer reaches setPosList; it counts as absent, so a usable coordinates list can still be taken. An element with no position children still triggers no position setter. The relabelling of a QualifiedNameHolder stays in the coordinates branch, so a coordinates list that is used carries the posList name as before.

The one shift for ordinary documents is timing: a lone posList or coordinates list reaches the segment at the end of the element and not during it. The pos and pointProperty arrays already arrive at that point, so I expect no consumer to rely on the earlier moment.

Tests should pin down each form alone, posList with coordinates in both orders, and a list combined with pos and with pointProperty children, checking that only the ranked form is set. Decoding two segments in a row, the first with a posList and the second with only coordinates, would confirm that nothing leaks between elements.

@@ -1,7 +1,9 @@
 /*
  * Decodes a GML line string segment element into a LineStringSegment. Single pos and pointProperty
- * children are buffered per element in a SurfaceMemberBuffer and become arrays in endElement.
- * posList and coordinates lists are set on the segment straight away. Unlike the line string and
+ * children are buffered per element in a SurfaceMemberBuffer, and posList and coordinates lists are
+ * held next to that buffer. endElement passes at most one of these forms on to the segment: pos goes
+ * before pointProperty, pointProperty before posList, and posList before coordinates, whatever the
+ * order of the children in the document. Unlike the line string and
  * linear ring handlers, it keeps no CoordinatesHandler, so coordinates children are read by
  * whatever reader the inherited lookup supplies.
  */
@@ -44,7 +46,7 @@
     }
     else if (GmlLegacyNames.posList.equals(key)) {
       // gml:posList
-      getSurfaceTarget(state).setPosList((DirectPositionList) value);
+      getSegmentState(state).posList = (DirectPositionList) value;
     }
     else if (GmlLegacyNames.coordinates.equals(key)) {
       // gml:coordinates, stored as gml:posList
@@ -54,14 +56,16 @@
       if (point instanceof QualifiedNameHolder) {
         ((QualifiedNameHolder) point).setQualifiedName(GmlLegacyNames.posList);
       }
-      getSurfaceTarget(state).setPosList(point);
+      getSegmentState(state).coordinates = point;
     }
   }
 
   @Override
   protected void endElement(ElementName name, ParseState state) {
-    // pos children take precedence, and pointProperty children are used only when no pos child was
-    // seen. With neither, the segment gets no position setter call.
+    // The position forms are alternatives in GML, so only one of them is set on the segment. pos
+    // children take precedence, and pointProperty children are used only when no pos child was
+    // seen. Without either, a posList is used, and a coordinates list only when there is no posList.
+    // With none of these, the segment gets no position setter call.
     if (getBuffer(state).primaryMembers.size() > 0) {
       DirectPosition[] primary = new DirectPosition[getBuffer(state).primaryMembers.size()];
       getBuffer(state).primaryMembers.copyInto(primary);
@@ -72,6 +76,12 @@
       getBuffer(state).secondaryMembers.copyInto(secondary);
       getSurfaceTarget(state).setPointProperties(secondary);
     }
+    else if (getSegmentState(state).posList != null) {
+      getSurfaceTarget(state).setPosList(getSegmentState(state).posList);
+    }
+    else if (getSegmentState(state).coordinates != null) {
+      getSurfaceTarget(state).setPosList(getSegmentState(state).coordinates);
+    }
   }
 
   private LineStringSegment getSurfaceTarget(ParseState state) {
@@ -79,11 +89,27 @@
   }
 
   private SurfaceMemberBuffer getBuffer(ParseState state) {
-    return (SurfaceMemberBuffer) super.getElementState(state);
+    return getSegmentState(state).members;
+  }
+
+  private SegmentState getSegmentState(ParseState state) {
+    return (SegmentState) super.getElementState(state);
   }
 
   protected Object createElementState() {
-    return new SurfaceMemberBuffer();
+    return new SegmentState();
+  }
+
+  /**
+   * The position children collected for one segment element, until endElement chooses between them.
+   */
+  private static class SegmentState {
+    // gml:pos and gml:pointProperty children
+    final SurfaceMemberBuffer members = new SurfaceMemberBuffer();
+    // the last gml:posList child, or null
+    DirectPositionList posList;
+    // the last gml:coordinates child, or null
+    DirectPositionList coordinates;
   }
 
 }
